Reminders for invoices are written to whichever calendar the content provider lists first. On many phones that is a read-only calendar, such as a subscribed holiday or birthday calendar. Saving into it fails, so the reminder is lost. Even when the write succeeds, the event can land in an arbitrary account. Also, every direct request to create the app's own calendar adds another calendar with the same name.

Reminders should go to the app's own calendar when it exists, and otherwise to a calendar the user can see and write to. The app's calendar should be created only once.

Today checkCalendarAccount queries CalendarContract.Calendars.CONTENT_URI for _ID alone, with no selection and no sort order, and returns the id in the first row. Its own comment admits this may be any calendar on the device. insertEvent trusts that id completely. It creates a calendar only when the query comes back empty, and it never looks at what kind of calendar it was handed.

That assumption breaks on an ordinary device. Synced accounts often bring several calendars: the user's main one, plus read-only subscriptions such as holidays, birthdays or contacts' events. Their access level is below CAL_ACCESS_CONTRIBUTOR. Nothing guarantees which of them the provider returns first. When it is a read-only one, inserting an event there as a normal app is probably rejected. Then eventUri is null and insertEvent returns -1, even though a perfectly usable calendar exists a row further down. The outcome is luck, not logic.

The second weakness sits in addCalendarAccount. It inserts unconditionally. The program calls it directly as well as through insertEvent. Each direct call therefore adds another local calendar named einvoice. Meanwhile checkCalendarAccount never looks for those calendars by name, so the app may keep writing into a stranger's calendar while its own sits unused.

I want one clear order of preference. First comes the app's own local calendar, identified by ACCOUNT_NAME equal to CALENDAR_ACCOUNT_NAME and ACCOUNT_TYPE equal to ACCOUNT_TYPE_LOCAL. That is exactly the pair addCalendarAccount writes, and the pair a local sync-adapter insert is keyed on. Next comes a calendar that is visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the level at which events can be added. Only when neither exists does checkCalendarAccount return -1, so insertEvent creates the app's calendar.

The contract of checkCalendarAccount stays the same: a calendar id, or -1. The program stores that result in an int named accountID and presumably checks it for -1, so keeping the signature and the sentinel matters. What changes is which id it yields. That is the point of the work.

The file itself suggests two alternatives. One is to always use the app's own calendar and create it on first use, ignoring the user's calendars entirely. That is simpler, but it forces a separate local calendar onto users who already have a synced one. Some calendar apps also handle local calendars less visibly, so I prefer to fall back to a writable visible calendar before creating one. The other alternative is to walk the existing cursor and check each row's access level in Java. Pushing the condition into the selection keeps the cursor handling exactly as it is now: one column, moveToFirst, getInt(0).

To avoid writing that cursor block three times, I pull it into a private helper, queryFirstCalendarId. It takes a selection and its arguments, and it keeps the existing shape: a null check on the cursor, -1 when the cursor is empty, and close in finally. I also give it a sort order of _ID ascending. The fallback then picks the lowest-id writable calendar every time instead of whatever order the provider happens to use. A second private helper, findOwnCalendar, holds the account-name and account-type selection. Both checkCalendarAccount and addCalendarAccount need it.

In the writable selection I put CAL_ACCESS_CONTRIBUTOR straight into the SQL text rather than binding it as a string argument. A bound string compared against an integer column works only through SQLite's affinity rules, and I would rather not rely on them. The constant comes from the platform, so inlining it carries no injection risk. VISIBLE=1 stays in the same clause, so a hidden calendar never receives reminders the user would not see.

addCalendarAccount gets a guard at the top. If findOwnCalendar already finds the app's calendar, its id is returned and nothing is inserted. The return type stays long and the value is still an id or -1, so direct callers that ignore the result are unaffected. A caller that did read the result now gets the existing calendar's id instead of a brand-new one. That is the one visible difference for that method, and it is intended. Inside insertEvent the guard is redundant on the creation path, because checkCalendarAccount has just looked for the own calendar. The extra query is cheap, and it keeps addCalendarAccount safe on its own.

A worked example: a device has a holiday calendar with _id 1 at a read-only access level and a synced calendar with _id 3 at owner level. There is no einvoice calendar. Today checkCalendarAccount returns whichever row comes first. If that is 1, the event insert into it probably fails and insertEvent returns -1. With the new lines, findOwnCalendar finds nothing, the writable query skips 1 and returns 3, and the event and its reminder are written there. On a second device with no calendars at all, both queries return -1. insertEvent calls addCalendarAccount, whose guard also finds nothing, so it inserts the einvoice calendar and uses the new id, just as it does now.

Once the app's calendar exists, say with _id 5, every later insertEvent uses 5 even when writable synced calendars are present. Repeated direct calls to addCalendarAccount keep returning 5 instead of creating 6, 7 and so on. If the user deletes the einvoice calendar, findOwnCalendar stops matching and the writable fallback takes over again. deleteCalendarEvent is untouched. It matches on DESCRIPTION across all calendars, so reminders written under the old first-row behaviour can still be removed by key.

The file header and the comments above checkCalendarAccount both describe the old "first calendar" rule. Those two comments become false and need rewriting. The narrowing comment in insertEvent and the method's own doc stay accurate.

A test against a provider stub should pin down four things. The own calendar is preferred over a lower-id writable one. A read-only calendar is skipped in favour of a writable one. A hidden writable calendar is skipped. Two calls to addCalendarAccount produce one calendar and return the same id.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes reminder events in the system calendar through the CalendarContract provider.
- * insertEvent first looks for any calendar, creates a local one named einvoice when none exists,
+ * insertEvent first looks for the local einvoice calendar, then for the first visible calendar that
+ * accepts new events, and creates the einvoice calendar only when neither exists,
  * then inserts a one-hour event whose description holds the caller's key plus an alert reminder at
  * its start; deleteCalendarEvent later removes events by matching that description. The calendar
  * read and write permissions are needed, since each call goes straight to the content resolver.
@@ -28,12 +29,38 @@
     private static final String CALENDAR_ACCOUNT_NAME = "einvoice";
     private static final String CALENDAR_DISPLAY_NAME = "电子发票";
 
-    // 第一个日历账户的id,没有时返回-1
+    // 优先返回本应用创建的日历的id,其次是第一个可见且可写的日历,都没有时返回-1
     public static int checkCalendarAccount(Context context) {
-        // Takes the first row the provider returns, which may be any calendar on the device, not
-        // necessarily the one this class creates.
+        // The app's own local calendar wins, so reminders stay together once it exists.
+        int ownId = findOwnCalendar(context);
+        if (ownId != -1) {
+            return ownId;
+        }
+        // Otherwise take the lowest-id calendar that is visible and accepts new events; read-only
+        // calendars such as subscribed holiday or birthday calendars are skipped because
+        // inserting events into them fails.
+        return queryFirstCalendarId(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                        + " AND " + CalendarContract.Calendars.VISIBLE + "=1",
+                null);
+    }
+
+    // 本应用创建的本地日历的id,没有时返回-1
+    private static int findOwnCalendar(Context context) {
+        // Matches the same account name and local account type that addCalendarAccount writes.
+        return queryFirstCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    // 符合条件的第一个日历的id,按id升序,没有时返回-1
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        // Sorted by id so the same calendar is picked every time when several match.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
@@ -48,8 +75,14 @@
         }
     }
 
-    // 添加本地日历账户,返回其id,失败时返回-1
+    // 添加本地日历账户,返回其id,已存在时返回已有的id,失败时返回-1
     public static long addCalendarAccount(Context context) {
+        // Reuse the calendar created by an earlier call instead of adding a second one with the
+        // same name.
+        int existingId = findOwnCalendar(context);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
